In playback, a product whose on_sale is "0" gets the ll_fail overlay and is meant to be untappable, yet tapping its row still reports the item to the screen. Taps also go by an index remembered from when the row was drawn, so if the list has changed since, they can report a different product, pair it with another product's status, or crash. A tap should concern the product the row shows, with that product's own status, and do nothing when that product no longer stands at that index. Everything else about taps should stay as it is.

The playback fault comes from the order of calls in onBindViewHolder. For a row with on_sale "0" while isPlayBack is true, the code shows ll_fail and calls setClickable(false) on ll_item. A few lines further down it calls setOnClickListener on the same ll_item. On Android that setter turns clickable back on whenever the view is not clickable, so the block is undone before the method returns.

Take a product at index 3 with on_sale "0" and isPlayBack true. Under the present lines ll_item ends the bind clickable with a live listener. A tap that AntiShakeUtils.isInvalidClick lets through calls onItem with that product and 3, as if it were still on sale. The playback screen turns playback on and registers an item listener, so it is exactly the screen that receives these taps.

The second weakness is in what the listeners capture. Each one keeps position, copied from i at bind time, and the speak and item listeners look the product up again with mList.get(position) when the tap arrives. That is right only as long as the list has not changed since the row was drawn. The adapter holds the caller's list by reference, and the screens pass their own mList into notify, so they can alter it before the adapter hears about it.

Suppose the list holds products A, B and C, and the row at index 1 shows B. If the caller clears the list to reload it and the user taps B before the reload finishes, mList.get(1) throws IndexOutOfBoundsException. If a new product D goes to the front instead, giving D, A, B, C, a tap on the row that still shows B reports A. The first result is a crash. The second is worse in its way, because the screen acts on a product the user did not touch.

The speak callback has a subtler version of the same thing. It passes the product from mList.get(position) but takes the status from info, the object the row was bound to. If the list now has a fresh object at that index with intro_status "1" while the bound one says "0", the callback gets the new product together with "0". The two arguments ought to describe one object.

The cure I want is for the row to remember what it shows. The holder keeps the product and the index from its latest bind, and the tap handlers report those. Before reporting, they check that mList still has that same object at that index. If it does, the product and the index agree with each other and with the caller's list. If it does not, the tap is dropped, since no answer would be right for both arguments.

In the example above, the cleared list fails the size check and nothing happens. With D, A, B, C, index 1 holds A, which is not the remembered B, so again nothing happens until the row is redrawn. With an unchanged list, index 1 still holds B, and onItem receives B and 1 just as it does today. For doSpeak, the product and the status both come from the remembered object, so they cannot disagree.

I compare by identity rather than by some product id. The row was drawn from one particular object, and the question is whether the list still has that object in that place. Asking for equality would depend on how GoodsHouseInfo defines equals, which would still have to be checked, and choosing an id field would be a guess about what identifies a product. The cost is that a refreshed copy of the same product is treated as different until the redraw, which after a call to notify is normally the next layout pass.

The obvious alternative is getAdapterPosition at tap time. I prefer the bound index for two reasons. If a screen wraps this adapter in another one that adds a header, the adapter position counts that header and no longer matches mList, whereas the index given to onBindViewHolder is the one this adapter was asked to draw. Also, getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout, so it would drop taps even when the product has not moved. The remembered pair keeps those taps working.

With the product held by the row, the listeners no longer depend on any single bind, so they can be attached once when rightHolder is constructed. That is also what repairs the playback block: by the time a row is bound, its listener is already in place, so setClickable(false) is the last word on ll_item until the next bind. Simply moving the clickable lines below the listeners would fix that one fault, but it would leave the stale index alone and keep building three listener objects on every bind.

The off-shelf condition is needed in two places, so it becomes one small private method that combines isPlayBack with on_sale "0". Binding uses it for the overlay and the clickable flag, and the row tap asks it again just before reporting. The second check matters if on_sale changes on the same object, or playback is switched on, after the row was drawn: identity still holds there, but the product is no longer one to open. While isPlayBack is false, on_sale has no effect on taps, as today.

I keep the rest of the tap behaviour deliberately. The row tap still goes through AntiShakeUtils.isInvalidClick with 1000 first, and an unset listener is still skipped. The off-shelf rule applies only to ll_item; ll_top and iv_speak_status never had such a block, and I see no reason in these lines to add one. The callback interfaces and setters keep their signatures, so the screens that register them need no change.

One consequence deserves care. A caller that swaps an object in the list without calling notify gets no taps from that row until it is redrawn, where before it got the new object. The row is showing old data at that point, so silence is the honest result. The screens do call notify with their list, so this is probably rare in practice. The comments on the class and on notify, which describe handlers reading the list through a captured position, have to change to say what now happens.

Tests should bind a row in playback with on_sale "0" and assert that ll_item is not clickable and that performClick on it reports nothing, then rebind the same holder to a product with on_sale "1" and assert that the tap is reported. They should also bind B at index 1, clear the list and tap without an exception, and put D in front and check that no callback fires. Finally, an unchanged list should deliver B with 1 to the item callback, 1 to doTop, and B with its own intro_status to doSpeak.

@@ -3,8 +3,9 @@
  * taps to callbacks that callers register. The int type set in the constructor picks which blocks
  * a row shows. With 1 it shows the coupon block and hides the sold count and speak icon. With 0 it
  * shows the sold count and speak status. Any other value hides those and the after-coupon block,
- * and shows the coupon only when it is positive. Callers swap data with notify; click handlers
- * read mList when the tap happens, using the position captured at bind time.
+ * and shows the coupon only when it is positive. Callers swap data with notify; each row remembers
+ * the product and position it was bound to, and a tap is reported only while mList still holds
+ * that product at that position.
  */
 package com.tencent.qcloud.xiaozhibo.adapter;
 
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Replaces the list reference instead of copying into it, then redraws every row; listeners
-     * already attached read from the new list.
+     * Replaces the list reference instead of copying into it, then redraws every row; a tap that
+     * lands before the redraw is reported only if the new list has the same product at that
+     * position.
      */
     public void notify(List<Object> list) {
         this.mList = list;
@@ -101,9 +103,10 @@
         // Alpha runs from 0 to 255, so 50 and 70 leave these backgrounds about 20% and 27% opaque.
         holder.ll_speak_status.getBackground().setAlpha(50);
         holder.ll_sell_num.getBackground().setAlpha(70);
-        // Captured for the click listeners below, which fetch the item again from mList at this
-        // index when the tap happens.
-        final int position = i;
+        // Remembered for the click listeners attached in rightHolder, which report the product
+        // that the row shows.
+        holder.goods = info;
+        holder.boundPosition = i;
         if (type == 1) {
             // A coupon_discount of, say, "5" shows the coupon block with the value formatted by
             // OtherUtils.zhuanQianJiage; zero or a negative value hides it.
@@ -212,8 +215,9 @@
             holder.tv_speak_status.setTextColor(mContext.getResources().getColor(R.color.color71ffc0));
         }
 
-        // Reads the same item as info; an on_sale of "0" only matters while isPlayBack is true.
-        if (isPlayBack && "0".equals(((GoodsHouseInfo) mList.get(i)).getOn_sale())) {
+        // setOnClickListener makes a view clickable again, so the listener of ll_item is attached
+        // when the holder is created and never after this point.
+        if (isOffShelf(info)) {
             holder.ll_fail.setVisibility(View.VISIBLE);
             holder.ll_item.setClickable(false);
         } else {
@@ -221,36 +225,14 @@
             holder.ll_item.setClickable(true);
         }
 
-        holder.iv_speak_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the item read from mList now, together with the intro_status captured
-                // when the row was bound.
-                if (mDoSpeakInterface != null)
-                    mDoSpeakInterface.doSpeak((GoodsHouseInfo) mList.get(position), info.getIntro_status());
-            }
-        });
-        holder.ll_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mDoTopInterface != null)
-                    mDoTopInterface.doTop(position);
-            }
-        });
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item callback runs only when AntiShakeUtils.isInvalidClick returns false for
-                // this view with a 1000 ms argument; a missing listener is skipped.
-                if (!AntiShakeUtils.isInvalidClick(view, 1000)) {
-                    if (mOnItemIntetface != null)
-                        mOnItemIntetface.onItem((GoodsHouseInfo) mList.get(position), position);
-                }
-
-            }
-        });
-
-
+    }
+
+    /**
+     * An on_sale of "0" only matters while isPlayBack is true; such a row shows the ll_fail overlay
+     * and its tap is not reported.
+     */
+    private boolean isOffShelf(GoodsHouseInfo info) {
+        return isPlayBack && "0".equals(info.getOn_sale());
     }
 
     @Override
@@ -270,6 +252,11 @@
         private LinearLayout ll_check, ll_youhui, ll_top, ll_item;//选择按钮  优惠券   置顶    item
         private LinearLayout ll_fail;//已下架
         private ImageView iv_speak_status;
+        /**
+         * Product shown by the row and its index in mList, both set on every bind.
+         */
+        private GoodsHouseInfo goods;
+        private int boundPosition;
 
         public rightHolder(@NonNull View itemView) {
             super(itemView);
@@ -293,6 +280,47 @@
             ll_item = itemView.findViewById(R.id.ll_item);
             ll_zuan = itemView.findViewById(R.id.ll_zuan);
             ll_fail = itemView.findViewById(R.id.ll_fail);
+            attachClickListeners();
+        }
+
+        /**
+         * False once the list has changed under the row, so that goods is no longer the object at
+         * boundPosition; taps are dropped until the row is bound again.
+         */
+        private boolean showsCurrentGoods() {
+            return boundPosition < mList.size() && mList.get(boundPosition) == goods;
+        }
+
+        /**
+         * Called once per holder; the listeners read goods and boundPosition when the tap happens,
+         * so they stay right when the row is recycled.
+         */
+        private void attachClickListeners() {
+            iv_speak_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mDoSpeakInterface != null && showsCurrentGoods())
+                        mDoSpeakInterface.doSpeak(goods, goods.getIntro_status());
+                }
+            });
+            ll_top.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mDoTopInterface != null && showsCurrentGoods())
+                        mDoTopInterface.doTop(boundPosition);
+                }
+            });
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The item callback runs only when AntiShakeUtils.isInvalidClick returns false
+                    // for this view with a 1000 ms argument; a missing listener is skipped.
+                    if (!AntiShakeUtils.isInvalidClick(view, 1000)) {
+                        if (mOnItemIntetface != null && showsCurrentGoods() && !isOffShelf(goods))
+                            mOnItemIntetface.onItem(goods, boundPosition);
+                    }
+                }
+            });
 
         }
     }
